Every server call in the notifications screen gets exactly one attempt. When a user taps a deal, partner or coupon notification and the request fails on a flaky connection, the fallback runs at once. The notification sync and the survey check give up in the same way. The open and seen marks are simply lost.

Callers should be able to ask for failed server calls to be retried a bounded number of times, with a growing pause between attempts. Retries are off by default, so current behaviour stays unchanged until a caller opts in.

The presenter wraps seven server calls: `getDealsById`, `getPartnerById`, `getAllCouponsFromServer`, `getNotifications`, `checkSurveyForUser`, `markNotificationAsOpen` and `markNotificationAsSeen`. Each pipeline takes the repository observable, applies `subscribeOn(Schedulers.io())`, then an `observeOn`, and subscribes. None of them does anything about a failure except pass it to `onError`.

For the deal, partner and coupon fetches, `onError` calls the same view method as `onNext`, just without saving anything. So a single dropped packet means the view rechecks local storage, probably finds nothing new, and gives up. The survey fetch does the same with `enableSuveryView`. The notification sync only hides its progress bar. `markNotificationAsOpen` ignores its outcome entirely, and `markNotificationsAsSeen` only logs. In those two cases the server never learns about the open or the seen state, and nothing ever tries again.

What is missing is an opt-in retry for these server calls, owned by the presenter because the presenter builds every one of these pipelines. I want a package-private method taking a retry count and a base delay in milliseconds. The fragment can call it after constructing the presenter. The default stays at zero retries, and the fragment does not call the new method today, so everything it does now keeps its present behaviour. That includes the immediate fallback on the first error.

Rx has `retry(long)`, and the obvious shortcut would be to add `.retry(n)` to each chain. It resubscribes immediately, though. Against a connection that has just dropped, three back-to-back attempts will most likely all fail within milliseconds, so it buys almost nothing. I prefer `retryWhen` with a growing pause, so the n-th retry waits n times the base delay. This gives a brief outage time to pass while keeping the total wait bounded and predictable.

The retry logic must not be copied seven times, so I will put it in one private generic method returning an `Observable.Transformer<T, T>` and apply it with `compose`. Inside, the error stream is zipped with `Observable.range(1, retries + 1)`. Each attempt number up to `retries` maps to `Observable.timer(delayMillis * attempt, TimeUnit.MILLISECONDS)`. The number one past `retries` maps to `Observable.error` carrying the last failure. A `flatMap` that unwraps these inner observables drives the resubscriptions and finally forwards the error to the existing `onError`. When the count is zero, the transformer returns the source untouched, so the default path has no extra operators at all.

Placement in the chain matters. `timer` emits on the computation scheduler, and `retryWhen` resubscribes to its upstream from whatever thread the handler emits on. If I composed the retry before `subscribeOn`, the second and later network attempts would run on a computation thread. Composing it directly after `subscribeOn(Schedulers.io())` and before `observeOn` means every resubscription goes through `subscribeOn` again, so each attempt lands on io. Results and the final error are still delivered on the main thread for the six pipelines that observe there, and on io for `markNotificationAsOpen`.

I capture the count and delay in final locals when the transformer is created, not when an error arrives. A call already in flight therefore keeps the policy it started with, and a later change to the setting only affects calls started afterwards. I will state this in the setter's comment.

The setter rejects a negative count or a negative delay with `IllegalArgumentException`. It also caps the count at a small constant of ten. With an uncapped count, `retries + 1` overflows at `Integer.MAX_VALUE`, and `range` would then throw while the pipeline is being built. More practically, a user who tapped a notification should not be left behind a spinner for dozens of attempts. A delay of zero is allowed and means immediate retries, which is harmless and occasionally useful in tests.

Here is an example. With today's code, or with the default after the change, suppose `getDealsById("42")` fails once. `onError` fires straight away and `view.getDealsFromServer("42")` runs with nothing saved. Now suppose the fragment has called the setter with 2 and 1000. The first failure starts a 1000 ms timer and then a new attempt. If that attempt succeeds, `onNext` saves the deals, syncs highlights and calls the view exactly as today, only about a second later. If it also fails, a 2000 ms timer runs and a third attempt follows. If that fails too, attempt number 3 exceeds 2, the zipped stream emits `Observable.error` with the third failure, and `onError` calls the view once, as before.

The same policy covering `markNotificationAsOpen` and `markNotificationsAsSeen` is the main payoff for those two. Their outcome is ignored or only logged, so a retry is the only recovery they can ever get. Their doc comments need a small adjustment. The open call's comment says the outcome is ignored, which stays true, but it should also say that retries run in the background too. The seen call's comment says errors are only logged, and that now happens after any retries.

One side effect the setter's comment must spell out: with retries on, the view's progress bars are cleared only after the last attempt. The deal, partner, coupon and survey error paths are what unblock the view, and `hideNotificationProgressbar` is called from the sync's `onError`. With retries configured, those paths run later, so a caller choosing large values chooses a longer spinner.

Three of the pipelines go through the inherited `subscribe`: the sync, the survey check and `getAllNotifications`. If the base class unsubscribes them, the pending timer is cancelled along with them, which is probably what the base presenter does on teardown. The deal, partner, coupon and mark pipelines are not registered there, so their retries would keep running after the screen is gone, exactly as their single attempt already can today. I leave that as it is, since changing which pipelines are tracked is a separate decision. `getAllNotifications` reads local data, judging by its log tag, so it gets no retry.

A possible wrinkle is a repository observable that emits an item and then errors. Resubscribing would replay the emission and call the view twice. The repositories probably wrap single request-response calls that either emit once and complete or fail without emitting, so I expect this not to arise, but it is worth checking when enabling retries.

A test should pin down several things. With zero retries, a failing source reaches `onError` after exactly one subscription. With two retries and a test scheduler or a small delay, a source failing twice and then succeeding produces one `onNext`, no `onError`, and three subscriptions. A source that always fails produces one `onError` carrying the third error. It should also check that the setter rejects -1, 11 and a negative delay.

@@ -27,10 +27,14 @@
 import io.realm.Realm;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class NotificationsPresenter extends Presenter {
@@ -40,6 +44,13 @@
   private Coupons couponRepo;
   private Deals dealsRepo;
 
+  // Upper bound for retries, so a misconfigured count cannot keep a tapped notification waiting.
+  private static final int MAX_NETWORK_RETRIES = 10;
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+  private int networkRetries;
+  private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
   /**
    * All repositories are built from view.context(), which is the fragment's activity. The
    * presenter must therefore be created once the fragment is attached, as it is in onCreate.
@@ -53,6 +64,58 @@
   }
 
   /**
+   * Lets every server call made by this presenter be attempted again after a failure. The n-th
+   * retry waits n times delayMillis. With zero retries, the default, each call is attempted once.
+   * Error callbacks, and with them the clearing of the view's progress bars, only run once the
+   * last attempt has failed. The setting applies to calls started after it is made.
+   */
+  void setNetworkRetries(int retries, long delayMillis) {
+    if (retries < 0 || retries > MAX_NETWORK_RETRIES) {
+      throw new IllegalArgumentException("retries must be between 0 and " + MAX_NETWORK_RETRIES);
+    }
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative");
+    }
+    networkRetries = retries;
+    retryDelayMillis = delayMillis;
+  }
+
+  /**
+   * Resubscribes to a failed source up to networkRetries times, waiting longer before each new
+   * attempt. It must be composed after subscribeOn(Schedulers.io()) so that every attempt is made
+   * on the io scheduler and not on the timer's thread. The error of the last attempt is passed on.
+   */
+  private <T> Observable.Transformer<T, T> retryOnFailure() {
+    final int retries = networkRetries;
+    final long delayMillis = retryDelayMillis;
+    return new Observable.Transformer<T, T>() {
+      @Override public Observable<T> call(Observable<T> source) {
+        if (retries == 0) {
+          return source;
+        }
+        return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+          @Override public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.zipWith(Observable.range(1, retries + 1),
+                new Func2<Throwable, Integer, Observable<Long>>() {
+                  @Override public Observable<Long> call(Throwable error, Integer attempt) {
+                    if (attempt > retries) {
+                      return Observable.<Long>error(error);
+                    }
+                    return Observable.timer(delayMillis * attempt, TimeUnit.MILLISECONDS);
+                  }
+                })
+                .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                  @Override public Observable<Long> call(Observable<Long> wait) {
+                    return wait;
+                  }
+                });
+          }
+        });
+      }
+    };
+  }
+
+  /**
    * Results reach the view on the main thread because the view sets a RecyclerView adapter. On
    * error only a log line is written, and the list shown stays as it was.
    */
@@ -76,6 +139,7 @@
   void getDealsById(final String dealId) {
     dealsRepo.getDealsById(dealId)
         .subscribeOn(Schedulers.io())
+        .compose(this.<List<Deal>>retryOnFailure())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<List<Deal>>() {
           @Override public void onCompleted() {
@@ -99,6 +163,7 @@
   void getPartnerById(final String partnerId) {
     dealsRepo.getPartnerById(partnerId)
         .subscribeOn(Schedulers.io())
+        .compose(this.<List<Deal>>retryOnFailure())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<List<Deal>>() {
           @Override public void onCompleted() {
@@ -124,6 +189,7 @@
   void getNewCoupons(final String couponId) {
     couponRepo.getAllCouponsFromServer()
         .subscribeOn(Schedulers.io())
+        .compose(this.<List<Coupon>>retryOnFailure())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<List<Coupon>>() {
           @Override public void onCompleted() {
@@ -144,6 +210,7 @@
   void getNotificationsOnUi() {
     subscribe(notificationsRepo.getNotifications()
         .subscribeOn(Schedulers.io())
+        .compose(this.<NotificationCenter>retryOnFailure())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<NotificationCenter>() {
           @Override public void onCompleted() {
@@ -169,6 +236,7 @@
   void getSuveyForUser(final String id) {
     subscribe(surveyRepo.checkSurveyForUser(id)
         .subscribeOn(Schedulers.io())
+        .compose(this.<Survey>retryOnFailure())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Survey>() {
           @Override public void onCompleted() {
@@ -194,11 +262,12 @@
 
   /**
    * Both scheduling steps use io and every callback is empty, so this call is made in the
-   * background and its outcome is ignored.
+   * background and its outcome is ignored. Retries, if set, also run in the background.
    */
   void markNotificationAsOpen(String id) {
     notificationsRepo.markNotificationAsOpen(id)
         .subscribeOn(Schedulers.io())
+        .compose(this.<MyResponse>retryOnFailure())
         .observeOn(Schedulers.io())
         .subscribe(new Observer<MyResponse>() {
           @Override public void onCompleted() {
@@ -237,11 +306,13 @@
   }
 
   /**
-   * Errors are only logged. The stored unseen count was already reset to zero by the fragment.
+   * Errors are only logged, after any retries. The stored unseen count was already reset to zero
+   * by the fragment.
    */
   void markNotificationsAsSeen() {
     notificationsRepo.markNotificationAsSeen()
         .subscribeOn(Schedulers.io())
+        .compose(this.<MyResponse>retryOnFailure())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<MyResponse>() {
           @Override public void onCompleted() {
